The music tags behind the selection tabs are asked for exactly once. If that request errors out or its response cannot be parsed, the loading view goes away and the tabs are set up with null, so one brief network fault costs the user the tags. Failures of that sort should be tried again up to two more times, about a second apart, with the loading view staying up meanwhile. Only then should the tabs be set up without tags. A response that parses but reports failure should still count as final straight away. Once the presenter is destroyed, no further attempt may go out.

The tabs depend on a single tag search request. In start the presenter shows the loading view, builds the message with type 1 and enqueues it. Whatever comes back settles the matter: onError hides the loading view and calls setupTabs with null, and onSuccess does the same for a null result or for one whose requestSuccess is false. Nothing in these callbacks gives the request another chance.

Those outcomes are not alike, though. An error, or a null result, which the comment explains as response bytes that fail to parse, means no usable answer arrived, and asking again may well bring one. A result that parses but is not successful is an answer from the server, and repeating the same question would probably just make the user wait for the same refusal. So I retry the first two cases and leave the third final, which means the combined condition in onSuccess has to be split.

The building and enqueueing move into a method of their own, sendTagRequest, which both start and the retry use. I build the message afresh for each attempt instead of holding on to the first one, because the base info from ReqBaseInfoBuilder may carry values that belong to a single request. It costs next to nothing and each attempt then looks just like a first one. The new request also lands in searchRequest, so destroy cancels whichever attempt is current.

The simplest alternative is to call sendTagRequest directly from the failing callback. I prefer a short delay. Repeating at once during a network dropout would probably burn all the attempts within the same fault. There is also an ordering trap: if enqueue ever reports a failure before it returns, a nested send would store the second request in searchRequest and the outer assignment would then overwrite it with the first, leaving destroy to cancel the wrong one. Posting through a Handler on the main looper avoids both, and it suits callbacks that touch the view.

Take an error on the first request followed by a good response. Today the error hides the loading view and setupTabs gets null, and that is the end of it. With the change, retriesLeft goes from 2 to 1, the loading view stays, a second request goes out after 1000 milliseconds, and its success hides the loading view and passes tagResult.data to setupTabs. If all three requests fail, the counter is at 0 on the third failure, so the loading view is hidden and setupTabs gets null exactly once.

For a result that is not null but whose requestSuccess returns false, both versions hide the loading view at once and call setupTabs with null, without a second request. The visible cost of the change falls on the case where every attempt fails: the tabs appear later than today, by two pauses of a second plus the time the two extra requests take. That seems a fair price, and the small limit keeps it bounded.

destroy needs care. Cancelling searchRequest does nothing for a retry that is waiting in the handler, so the pending task has to be removed too. I also don't know whether cancelling a request reports through onError; if it does, a plain retry would send a new request right after teardown. Setting retriesLeft to 0 before the cancel closes that path, and such a late failure then ends in the same two view calls as now. Similarly, start drops any waiting retry and resets the counter, so a second start gets its full allowance and does not inherit an old pending task.

The loading view is cancelable, and what a dismissal triggers beyond hiding it still has to be checked. The retry does not call showCancelableLoading again, so a user who dismisses the view is not confronted with it a second time. The tab fragment creates this presenter with its context, itself and the stats info, and none of that has to change. The header comment does, since it says that an error or a null result leads straight to null tabs.

Tests should pin down the sequences: error then success gives one setupTabs call with the tags; three errors give three requests and one call with null; a null result counts as an error does; an unsuccessful response gives one request only. One more should call destroy during the pause, advance the main looper past a second and find that no new request was created.

@@ -1,12 +1,15 @@
 /*
  * Fetches the music tags used to build the selection tabs. start shows a cancelable loading view
- * and sends a tag search request with type 1. On success it passes the parsed tags to setupTabs;
- * on an error, a failed response or a null result, setupTabs gets null. destroy cancels the
- * request stored in searchRequest.
+ * and sends a tag search request with type 1. On success it passes the parsed tags to setupTabs.
+ * After an error or a null result the request is sent again, at most MAX_TAG_RETRIES times, while
+ * the loading view stays up. When no retry is left, or at once on a failed response, setupTabs
+ * gets null. destroy cancels the request stored in searchRequest and drops a waiting retry.
  */
 package com.iflytek.kuyin.bizaudiores.audioselect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiMusicSearchTagReqProtobuf;
 import com.iflytek.corebusiness.model.TagVO;
@@ -23,7 +26,18 @@
 import java.util.List;
 
 public class AudioSelectTagPresenter extends BasePresenter<AudioSelectTabFragment> {
+    private static final int MAX_TAG_RETRIES = 2;
+    private static final long TAG_RETRY_DELAY_MS = 1000L;
+
     private BaseRequest searchRequest;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTagRequest();
+        }
+    };
     /**
      * Last successful tag response; it is kept after setupTabs has consumed its data.
      */
@@ -38,16 +52,27 @@
     @Override
     public void start() {
         view.showCancelableLoading();
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_TAG_RETRIES;
+        sendTagRequest();
+    }
+
+    private void sendTagRequest() {
         ApiMusicSearchTagReqProtobuf.ApiMusicSearchTagReq.Builder builder = ApiMusicSearchTagReqProtobuf.ApiMusicSearchTagReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         builder.setType(1);
         searchRequest = HttpRequestManager.getInstance().createRequest(new AudioSelTagRequest(builder.build())).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A null result happens when the response bytes fail to parse. It is handled like
+                // an error, because another attempt may bring a readable response.
+                if (result == null) {
+                    retryOrGiveUp();
+                    return;
+                }
                 view.hideLoading();
-                // A null result happens when the response bytes fail to parse. It is handled like
-                // a non-success code: the tabs are set up with null.
-                if (result == null || !result.requestSuccess()) {
+                // A non-success code is the server's answer, so it is not retried.
+                if (!result.requestSuccess()) {
                     view.setupTabs((List<TagVO>) null);
                 } else {
                     // This cast holds because AudioSelTagRequest.parseResult only ever builds an
@@ -59,10 +84,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
-                view.setupTabs((List<TagVO>) null);
+                retryOrGiveUp();
             }
         }, null);
+    }
+
+    /**
+     * Schedules another request, or sets up the tabs with null when no retry is left.
+     */
+    private void retryOrGiveUp() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, TAG_RETRY_DELAY_MS);
+            return;
+        }
+        view.hideLoading();
+        view.setupTabs((List<TagVO>) null);
     }
 
     @Override
@@ -71,6 +108,9 @@
 
     @Override
     public void destroy() {
+        // No retry may follow, even if the cancel below is reported as an error.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
         if (searchRequest != null) {
             searchRequest.cancel();
         }
